The model methods that take a caller-supplied parameter (anchor protocol check, agreement content, nickname update, live log) pass it to buildRequest even when it is null. That sends an empty, signed request or fails deep inside request building. Such calls should fail clearly on the returned stream without contacting the backend.

Four methods take a parameter object from the caller: checkAnchorProtocol, getCooperationAgreementContent, updateNickName and addLiveLog. Each hands it straight to buildRequest, takes the sign, and sends the request through api(). None of them checks that the parameter exists. For a null parameter, buildRequest probably either wraps null into a signed request that reaches the backend with no body, or throws a NullPointerException at call time, outside the Flowable. Neither is useful. An empty updateNickName request is meaningless to the backend. A synchronous exception escapes the presenter's subscription, where errors are normally handled.

The other methods build their own parameters (a fresh FuMinAgreementParam or LiveNewBaseParam), so they cannot receive null and need nothing. For the four methods above, I return Flowable.error with an IllegalArgumentException before buildRequest runs. Throwing directly would be simpler, but these methods promise a Flowable. Callers subscribe and handle failures there, so the error belongs on the stream, the same way backend errors arrive through wrapResponse. I keep the check inline in each method rather than adding a shared helper, because each method is only a few lines long. The message names the parameter type, which shows at once which call was misused.

In checkAnchorProtocol the check runs before isWos is looked at, so both app API names are rejected the same way. For a non-null parameter nothing changes: the same buildRequest, app API name, sign and api() call happen in the same order. A test should pin both sides. A null argument must give a Flowable that fails with IllegalArgumentException and never calls createApi. A normal argument must still reach the matching LiveManagerApi method.

For example, updateNickName(null) today goes straight into buildRequest(null) and then api().updateNickName. With the check, it returns a Flowable whose subscriber receives onError with "NickNameParam must not be null", and api() is never called. Likewise, checkAnchorProtocol(null, false) would otherwise send checkShopAnchorProtocol with no payload. Now it fails with "AnchorProtocolCheckParam must not be null".

@@ -50,6 +50,10 @@
      */
     @Override
     public Flowable<AnchorProtocolStatusResp> checkAnchorProtocol(AnchorProtocolCheckParam param, boolean isWos) {
+        // A missing parameter is reported on the stream for either account kind.
+        if (param == null) {
+            return Flowable.error(new IllegalArgumentException("AnchorProtocolCheckParam must not be null"));
+        }
         BaseRequest<AnchorProtocolCheckParam> request = buildRequest(param);
         // Both account kinds use the same api().checkAnchorProtocol call, and only the app API
         // name tells the backend which check to run. true selects checkAnchorProtocol, and false
@@ -60,6 +64,9 @@
 
     @Override
     public Flowable<CooperationAgreementResp> getCooperationAgreementContent(GetCooperationAgreementContentParam param) {
+        if (param == null) {
+            return Flowable.error(new IllegalArgumentException("GetCooperationAgreementContentParam must not be null"));
+        }
         BaseRequest<GetCooperationAgreementContentParam> request = buildRequest(param);
         request.setAppApiName("WMLive.account.getCooperationAgreementContent");
         return wrapResponse(api().getCooperationAgreementContent(request.getSign(), request));
@@ -81,6 +88,10 @@
 
     @Override
     public Flowable<Boolean> updateNickName(NickNameParam param) {
+        // Without a parameter there is no nickname to send, so the backend is not contacted.
+        if (param == null) {
+            return Flowable.error(new IllegalArgumentException("NickNameParam must not be null"));
+        }
         BaseRequest<NickNameParam> request = buildRequest(param);
         request.setAppApiName("WMLive.account.updateNickName");
         // The reply is unwrapped to a Boolean by wrapResponse.
@@ -89,6 +100,9 @@
 
     @Override
     public Flowable<LogoutVo> addLiveLog(AddLiveLogParam param) {
+        if (param == null) {
+            return Flowable.error(new IllegalArgumentException("AddLiveLogParam must not be null"));
+        }
         BaseRequest<AddLiveLogParam> request = buildRequest(param);
         return wrapResponse(api().addLiveLog(request.getSign(), request));
     }
